The scale's Wi-Fi setup is the weakest-covered job in the screen tests. There is one happy path through the screens and one wrong-password case through the SDK. Nothing checks:

- that the form refuses an empty network name;
- what a refused password does to the users already on the scale, or to the server's bindings, when it goes through the screens;
- that an unknown network fails;
- that the right password registers a user through the SDK;
- that turning registration off leaves the scale without a new user.

These cases should be covered without copying the long scan and navigation code into every test.

Today the Wi-Fi setup of the scale is exercised in two places. `pairTheScaleOntoTheWiFiAndRegisterTheUser` logs in, walks main → balance → device list, picks the first scanned row and opens the Wi-Fi form. It tries an empty password, then submits "home" with "secret-pw". It checks the WSP screen's events, the scale's users and the server's binding for "1001". `aWrongWiFiPasswordShowsTheFailure` skips the screens. It sets a discovery listener on `QNBleApi`, scans for one second of looper time, builds a `QNWspConfig` with "home" and "guess", and opens `WspScaleActivity` on the device whose type is 140. It then checks that the failure is shown and no user was added.

Several paths a user can hit are untested. The form's refusal is only pinned for an empty password. A wrong password is only tried through the SDK, so nothing shows what the screens do with it. There are two sides to that: the preset users on the scale, and the binding the server would get for the logged-in account.

The setup in `start` says the scale accepts only the network "home" with "secret-pw". Yet no test sends a network name other than "home", so the "only this network" half of that rule is never relied on.

`setRegist` is only ever called with true. No test shows that the right password succeeds through the SDK on its own, without the screens around it.

The reason these cases are missing is visible in the code. The SDK test spends most of its lines on the listener, the scan, the config and the activity build. The screen test spends most of its lines on navigation before the interesting part starts. A second or third case in either style means copying that block.

So the change has two halves: pull those blocks into helpers, then add the cases on top. A plain copy-and-paste would triple the six-method anonymous listener and the long `buildUser` call. Any later change to how the WSP screen is opened would then have to be made in several places. A JUnit parameterised runner is not an option, because the class already runs under `RobolectricTestRunner`.

For the screens I plan a private helper that does exactly the current navigation. It logs in, opens the scale list, waits for a row, lays the list out, clicks the first child, opens the form and asserts that `ll_wifi_set` is visible. It returns the list activity. A second small static helper types a network name and a password and clicks `tv_set_wifi`. It goes next to `type`, because it is just three of the existing primitives in a row. The pairing test keeps its three presets, its empty-password check, its result assertions and its binding wait. Only its navigation collapses into the helper, so no check is dropped. The comments about polling the adapter and laying out the `RecyclerView` move into the helper with the code they explain.

For the SDK I plan a static helper that takes a network name, a password and the registration flag. It scans through a further helper that returns the type-140 device (`get` still throws if none was found). It builds the config with the same user arguments as today: "u", 170, "male", `new Date(0)`, 42. It opens `WspScaleActivity` with `getCallIntent` and idles five seconds. Then it returns the text of `tv_scale_events`. `aWrongWiFiPasswordShowsTheFailure` becomes a call with ("home", "guess", true) followed by the same two assertions it has now. Its name stays, and so does its meaning.

The new SDK cases are three.

First, ("office", "secret-pw", true). Today nothing runs this. With the new lines it must show "WiFi设置失败", show no "用户序号", and leave `scale.users` empty. This follows from `start` putting only "home" into `scale.networks`.

Second, ("home", "secret-pw", true) on an empty scale. It must show both "WiFi设置成功" and "用户序号", set `joinedNetwork` to "home", and leave exactly one user. I deliberately do not assert the index number. The pairing test shows index 1 being given while index 1 was already occupied, so the numbering rule is not something I want to pin from a second angle.

Third, ("home", "secret-pw", false). It must join "home" and show success, but show no "用户序号", and `scale.users` must stay empty. I avoid presetting users in this case and asserting which ones survive. The pairing test shows a deletion happening during registration, and whether that deletion also happens without registration is probably a detail of the WSP screen that still has to be checked. Asserting it would guess.

The new screen cases are two.

The empty network name goes into the pairing test right after the empty password. Submitting "" with "secret-pw" must start nothing, so `getNextStartedActivity` is null. A null result also consumes nothing, so the later `next(list)` still gets the intent from the right submission.

The wrong password gets its own test, with users preset at 1 and 2. The form has no way to know the password is wrong, so I expect it to finish and hand over to the WSP screen just as with the right one. The test therefore waits on `isFinishing` and builds the next screen. After five seconds of looper time it asserts:

- the failure text is shown;
- no "用户序号" is shown;
- the key set is still "[1, 2]";
- `bindingsOf("1001")` is empty, since no index was given and there is nothing to bind.

The "[1, 2]" format matches the ordered "[1, 3]" the pairing test already compares against.

I need `assertFalse` for the negative text checks, so it joins the static imports. The existing combined assertion in the wrong-password test stays as it is, because rewriting it gains nothing.

Two comments would become false or incomplete, so they change too. The comment in `start` names only `aWrongWiFiPasswordShowsTheFailure` as relying on the scale's network rule. The file header says nothing about the SDK-driven path. Both are updated to describe the new situation.

Nothing changes for callers elsewhere. The launcher helper and `next` keep their signatures and behaviour, so the app starter that calls `launch()` still gets the launcher activity. The teardown still disconnects, idles, removes both devices and stops the server after every case, including the new ones.

@@ -5,11 +5,14 @@
  * BackendServer, BandStandIn and ScaleStandIn recorded. Setup resets the static singletons, starts
  * the server, switches Bluetooth on and makes the band and scale advertise. Teardown disconnects,
  * runs the looper, then removes the devices and stops the server. Chains of screens are followed
- * with next, which builds the activity the previous screen last started.
+ * with next, which builds the activity the previous screen last started. The scale's Wi-Fi setup
+ * is driven both through the screens, from the form opened by wifiFormOfTheScale, and through the
+ * SDK with wspEventsFor, for the cases the screens cannot reach.
  */
 package com.norradex.igao.igao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,8 +116,8 @@
         band = new BandStandIn("C4:00:00:00:00:01");
         band.advertise(app);
         scale = new ScaleStandIn("C4:00:00:00:00:02");
-        // The scale accepts only this network and password; aWrongWiFiPasswordShowsTheFailure
-        // relies on any other password failing.
+        // The scale accepts only this network and password; the Wi-Fi failure tests rely on any
+        // other password, or any other network name, failing.
         scale.networks.put("home", "secret-pw");
         scale.advertise(app);
     }
@@ -234,6 +237,138 @@
         scale.users.put(1, new int[]{1, 0, 0, 0});
         scale.users.put(2, new int[]{2, 0, 0, 0});
         scale.users.put(3, new int[]{3, 0, 0, 0});
+        Activity list = wifiFormOfTheScale();
+        submitWiFi(list, "home", "");
+        // An empty password is refused on the screen, and nothing is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // An empty network name is refused the same way, even with the right password.
+        submitWiFi(list, "", "secret-pw");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        submitWiFi(list, "home", "secret-pw");
+        waitUntil(list::isFinishing);
+        Activity wsp = next(list);
+        // Five seconds of looper time let the Wi-Fi setup and the user registration finish on the
+        // WSP screen.
+        idle(Duration.ofSeconds(5));
+        String shown = text(wsp, R.id.tv_scale_events);
+        assertTrue(shown, shown.contains("WiFi设置成功") && shown.contains("删除用户成功") && shown.contains("用户序号:1"));
+        assertEquals("home", scale.joinedNetwork);
+        // Of the three preset users only index 2 is gone, and the registered user was given index
+        // 1.
+        assertEquals("[1, 3]", scale.users.keySet().toString());
+        // The binding reaches the server from a background request, so the test waits for it;
+        // "1001" is the user id the server gives PHONE.
+        waitUntil(() -> !server.bindingsOf("1001").isEmpty());
+        assertEquals("{C4:00:00:00:00:02=1}", server.bindingsOf("1001").toString());
+    }
+
+    /**
+     * Submits a password the scale refuses through the screens: the form still hands over to the
+     * WSP screen, which reports the failure, the preset users stay and no binding is sent.
+     */
+    @Test
+    public void aWrongPasswordThroughTheScreensKeepsTheUsersAndBindsNothing() {
+        scale.users.put(1, new int[]{1, 0, 0, 0});
+        scale.users.put(2, new int[]{2, 0, 0, 0});
+        Activity list = wifiFormOfTheScale();
+        submitWiFi(list, "home", "guess");
+        // The form cannot tell a wrong password from a right one, so it finishes and opens the
+        // WSP screen as it does for the right one.
+        waitUntil(list::isFinishing);
+        Activity wsp = next(list);
+        idle(Duration.ofSeconds(5));
+        String shown = text(wsp, R.id.tv_scale_events);
+        assertTrue(shown, shown.contains("WiFi设置失败"));
+        assertFalse(shown, shown.contains("用户序号"));
+        // Neither preset user is deleted when the join is refused.
+        assertEquals("[1, 2]", scale.users.keySet().toString());
+        // No user index was given, so there is nothing to bind for user 1001.
+        assertTrue(server.bindingsOf("1001").isEmpty());
+    }
+
+    /**
+     * Drives the SDK directly instead of through the screens: it scans, builds a config with the
+     * wrong password, and opens the WSP screen with it.
+     */
+    @Test
+    public void aWrongWiFiPasswordShowsTheFailure() {
+        String shown = wspEventsFor("home", "guess", true);
+        // With the join refused, no user index is shown and the scale gains no user.
+        assertTrue(shown, shown.contains("WiFi设置失败") && !shown.contains("用户序号"));
+        assertTrue(scale.users.isEmpty());
+    }
+
+    /** The right password for a network the scale does not know fails the same way. */
+    @Test
+    public void anUnknownNetworkShowsTheFailure() {
+        String shown = wspEventsFor("office", "secret-pw", true);
+        assertTrue(shown, shown.contains("WiFi设置失败") && !shown.contains("用户序号"));
+        assertTrue(scale.users.isEmpty());
+    }
+
+    /**
+     * With the right network and password, registration through the SDK alone joins the network
+     * and gives the user an index on an empty scale.
+     */
+    @Test
+    public void theRightPasswordRegistersTheUserThroughTheSdk() {
+        String shown = wspEventsFor("home", "secret-pw", true);
+        assertTrue(shown, shown.contains("WiFi设置成功") && shown.contains("用户序号"));
+        assertEquals("home", scale.joinedNetwork);
+        assertEquals(1, scale.users.size());
+    }
+
+    /** Without registration the scale joins the network but is given no user. */
+    @Test
+    public void joiningWithoutRegistrationAddsNoUser() {
+        String shown = wspEventsFor("home", "secret-pw", false);
+        assertTrue(shown, shown.contains("WiFi设置成功"));
+        assertFalse(shown, shown.contains("用户序号"));
+        assertEquals("home", scale.joinedNetwork);
+        assertTrue(scale.users.isEmpty());
+    }
+
+    @Test
+    public void bindTheBandAndUploadItsData() throws Exception {
+        bindTheBand(PHONE);
+        assertEquals("1001", band.boundUser);
+        // The first upload the server received for user 1001 is JSON whose "step" equals the
+        // band's first day of steps.
+        JSONObject upload = new JSONObject(server.uploadsOf("1001").get(0));
+        assertEquals(String.valueOf(band.days.get(0).steps()), upload.getString("step"));
+    }
+
+    /**
+     * The second phone's profile is empty on the server, and the band is still bound to its
+     * account id "1002".
+     */
+    @Test
+    public void aProfileStillEmptyBindsTheBandToTheAccount() {
+        bindTheBand("13900139000");
+        assertEquals("1002", band.boundUser);
+    }
+
+    /**
+     * Logs in with phone, opens the band list from the main screen, picks its first row once the
+     * scan fills it, and waits until the bind screen reports success.
+     */
+    private void bindTheBand(String phone) {
+        Activity main = loggedIn(phone);
+        click(main, R.id.tv_hand);
+        Activity link = next(main);
+        RecyclerView devices = link.findViewById(R.id.rv_activity_open_list);
+        waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0);
+        layout(devices);
+        devices.getChildAt(0).performClick();
+        Activity bind = next(link);
+        waitUntil(() -> "绑定成功".equals(text(bind, R.id.tv_status)));
+    }
+
+    /**
+     * Logs in with PHONE, opens the scale list from the main screen, picks its first row once the
+     * scan fills it and opens the Wi-Fi form; returns the list screen with the form shown.
+     */
+    private Activity wifiFormOfTheScale() {
         Activity main = loggedIn();
         click(main, R.id.tv_cheng);
         Activity balance = next(main);
@@ -249,124 +384,7 @@
         devices.getChildAt(0).performClick();
         click(list, R.id.tv_to_link_wifi);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_wifi_set).getVisibility());
-        type(list, R.id.et_ssid, "home");
-        type(list, R.id.et_pwd, "");
-        click(list, R.id.tv_set_wifi);
-        // An empty password is refused on the screen, and nothing is started.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        type(list, R.id.et_pwd, "secret-pw");
-        click(list, R.id.tv_set_wifi);
-        waitUntil(list::isFinishing);
-        Activity wsp = next(list);
-        // Five seconds of looper time let the Wi-Fi setup and the user registration finish on the
-        // WSP screen.
-        idle(Duration.ofSeconds(5));
-        String shown = text(wsp, R.id.tv_scale_events);
-        assertTrue(shown, shown.contains("WiFi设置成功") && shown.contains("删除用户成功") && shown.contains("用户序号:1"));
-        assertEquals("home", scale.joinedNetwork);
-        // Of the three preset users only index 2 is gone, and the registered user was given index
-        // 1.
-        assertEquals("[1, 3]", scale.users.keySet().toString());
-        // The binding reaches the server from a background request, so the test waits for it;
-        // "1001" is the user id the server gives PHONE.
-        waitUntil(() -> !server.bindingsOf("1001").isEmpty());
-        assertEquals("{C4:00:00:00:00:02=1}", server.bindingsOf("1001").toString());
-    }
-
-    /**
-     * Drives the SDK directly instead of through the screens: it scans, builds a config with the
-     * wrong password, and opens the WSP screen with it.
-     */
-    @Test
-    public void aWrongWiFiPasswordShowsTheFailure() {
-        Context app = RuntimeEnvironment.getApplication();
-        QNBleApi api = QNBleApi.getInstance(app);
-        List<QNBleDevice> found = new ArrayList<>();
-        api.setBleDeviceDiscoveryListener(new QNBleDeviceDiscoveryListener() {
-            @Override
-            public void onStartScan() {
-            }
-
-            @Override
-            public void onStopScan() {
-            }
-
-            @Override
-            public void onScanFail(int errorCode) {
-            }
-
-            @Override
-            public void onDeviceDiscover(QNBleDevice device) {
-                found.add(device);
-            }
-
-            @Override
-            public void onBroadcastDeviceDiscover(QNBleBroadcastDevice device) {
-            }
-
-            @Override
-            public void onKitchenDeviceDiscover(QNBleKitchenDevice device) {
-            }
-        });
-        api.startBleDeviceDiscovery((code, msg) -> {
-        });
-        // One second of looper time lets the scan report both devices into found before it stops.
-        idle(Duration.ofSeconds(1));
-        api.stopBleDeviceDiscovery((code, msg) -> {
-        });
-        QNWspConfig config = new QNWspConfig();
-        QNWiFiConfig wifi = new QNWiFiConfig();
-        wifi.setSsid("home");
-        wifi.setPwd("guess");
-        config.setWifiConfig(wifi);
-        config.setRegist(true);
-        config.setCurUser(api.buildUser("u", 170, "male", new Date(0), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE,
-                0, 0, 0, 42, null));
-        // Type 140 is what discovery reports for the scale; get throws if no scale was found.
-        QNBleDevice device = found.stream().filter(d -> d.getDeviceType() == 140).findFirst().get();
-        Activity wsp = Robolectric.buildActivity(WspScaleActivity.class, WspScaleActivity.getCallIntent(app, device, config))
-                .setup().get();
-        idle(Duration.ofSeconds(5));
-        String shown = text(wsp, R.id.tv_scale_events);
-        // With the join refused, no user index is shown and the scale gains no user.
-        assertTrue(shown, shown.contains("WiFi设置失败") && !shown.contains("用户序号"));
-        assertTrue(scale.users.isEmpty());
-    }
-
-    @Test
-    public void bindTheBandAndUploadItsData() throws Exception {
-        bindTheBand(PHONE);
-        assertEquals("1001", band.boundUser);
-        // The first upload the server received for user 1001 is JSON whose "step" equals the
-        // band's first day of steps.
-        JSONObject upload = new JSONObject(server.uploadsOf("1001").get(0));
-        assertEquals(String.valueOf(band.days.get(0).steps()), upload.getString("step"));
-    }
-
-    /**
-     * The second phone's profile is empty on the server, and the band is still bound to its
-     * account id "1002".
-     */
-    @Test
-    public void aProfileStillEmptyBindsTheBandToTheAccount() {
-        bindTheBand("13900139000");
-        assertEquals("1002", band.boundUser);
-    }
-
-    /**
-     * Logs in with phone, opens the band list from the main screen, picks its first row once the
-     * scan fills it, and waits until the bind screen reports success.
-     */
-    private void bindTheBand(String phone) {
-        Activity main = loggedIn(phone);
-        click(main, R.id.tv_hand);
-        Activity link = next(main);
-        RecyclerView devices = link.findViewById(R.id.rv_activity_open_list);
-        waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0);
-        layout(devices);
-        devices.getChildAt(0).performClick();
-        Activity bind = next(link);
-        waitUntil(() -> "绑定成功".equals(text(bind, R.id.tv_status)));
+        return list;
     }
 
     /** The launcher activity, as Android starts it from the manifest. */
@@ -422,6 +440,68 @@
         }
     }
 
+    /**
+     * Scans with the SDK, then opens the WSP screen on the scale it found with a config for ssid
+     * and pwd, registering the test user when regist is set. Returns the events the screen shows
+     * after five seconds of looper time, which let the Wi-Fi setup and any registration finish.
+     */
+    private static String wspEventsFor(String ssid, String pwd, boolean regist) {
+        Context app = RuntimeEnvironment.getApplication();
+        QNBleApi api = QNBleApi.getInstance(app);
+        QNBleDevice device = discoverTheScale(api);
+        QNWspConfig config = new QNWspConfig();
+        QNWiFiConfig wifi = new QNWiFiConfig();
+        wifi.setSsid(ssid);
+        wifi.setPwd(pwd);
+        config.setWifiConfig(wifi);
+        config.setRegist(regist);
+        config.setCurUser(api.buildUser("u", 170, "male", new Date(0), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE,
+                0, 0, 0, 42, null));
+        Activity wsp = Robolectric.buildActivity(WspScaleActivity.class, WspScaleActivity.getCallIntent(app, device, config))
+                .setup().get();
+        idle(Duration.ofSeconds(5));
+        return text(wsp, R.id.tv_scale_events);
+    }
+
+    /** Scans with the SDK for one second of looper time and returns the scale it reported. */
+    private static QNBleDevice discoverTheScale(QNBleApi api) {
+        List<QNBleDevice> found = new ArrayList<>();
+        api.setBleDeviceDiscoveryListener(new QNBleDeviceDiscoveryListener() {
+            @Override
+            public void onStartScan() {
+            }
+
+            @Override
+            public void onStopScan() {
+            }
+
+            @Override
+            public void onScanFail(int errorCode) {
+            }
+
+            @Override
+            public void onDeviceDiscover(QNBleDevice device) {
+                found.add(device);
+            }
+
+            @Override
+            public void onBroadcastDeviceDiscover(QNBleBroadcastDevice device) {
+            }
+
+            @Override
+            public void onKitchenDeviceDiscover(QNBleKitchenDevice device) {
+            }
+        });
+        api.startBleDeviceDiscovery((code, msg) -> {
+        });
+        // One second of looper time lets the scan report both devices into found before it stops.
+        idle(Duration.ofSeconds(1));
+        api.stopBleDeviceDiscovery((code, msg) -> {
+        });
+        // Type 140 is what discovery reports for the scale; get throws if no scale was found.
+        return found.stream().filter(d -> d.getDeviceType() == 140).findFirst().get();
+    }
+
     private static void layout(View view) {
         // A fixed exact size of 1080 by 1920 gives the list room to create its first rows.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -431,6 +511,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the network name and password into the scale's Wi-Fi form and submits it. */
+    private static void submitWiFi(Activity list, String ssid, String pwd) {
+        type(list, R.id.et_ssid, ssid);
+        type(list, R.id.et_pwd, pwd);
+        click(list, R.id.tv_set_wifi);
     }
 
     private static String text(Activity activity, int id) {
